When a swipe row is set up wrongly, a long press or confirmed tap fails with an error that says little. An unset main view is reported by property name only, with no hint of the gesture or row. A badly wired listener gives a bare cast failure, or a null complaint about a parameter called this$0. These errors should say what was being attempted, which part is wrong, and what was expected and found; if both listener elements are bad, reporting the first is enough. Exception types, and behaviour for correctly set up rows, should stay as they are.

Two setup mistakes can make this listener throw: the layout's mainView may still be unset when a gesture arrives, or the layout's listener may not have the shape that the tap handler assumes. Both are programming errors, so throwing is right. What is poor is what the exceptions say, because whoever reads the crash has to reconstruct the situation from very little.

For mainView, both onLongPress and onSingleTapConfirmed read the field, compare it with null and call Intrinsics.throwUninitializedPropertyAccessException with just the string "mainView". Neither the gesture nor the layout instance is passed in, so the message cannot mention them. With several rows on a screen, knowing that some mainView was unset does not narrow things down much.

The same check is then repeated for view2, view3, view4 and view5 inside the hit test. If the first read finds a view, the later ones can only fail if the field is cleared in the middle of the method, which is probably never the case since gesture callbacks normally run on the main thread. Those branches add nothing to diagnosis, yet they turn four comparisons into a deep nest, and any better message would have to be copied into each of them.

So I want one read per gesture, through a small private method that takes a description of the gesture and either returns the view or throws. It keeps UninitializedPropertyAccessException as the type, constructed directly because I need my own message. The class comes from the Kotlin library that the file already uses, so the only extra need is an import.

Once a single non-null view is in hand, the hit test has no failure path left and can be one boolean expression in each method. I keep every bound inclusive: x at or beyond getLeft and at or before getRight, y at or beyond getTop and at or before getBottom. The closed-row comparison against originalRect.right stays as it is, and so do the conditions that use z and z2.

Take a long press at (540, 100) while mainView is unset. At present the null check on the event passes, view is null, and the exception carries only the property name. With the new code the message reads "Cannot handle long press: mainView is not set on " followed by the layout's own string form. For a standard Android view that form normally includes the class and bounds, and the resource id when there is one, which is usually enough to find the row; whether this layout overrides it is worth a quick check.

The listener side is worse. On a tap inside a closed row, the code casts the listener to MultiCallback, its first element to PaymentComponent and its second to StoredPaymentMethod. A failing cast typically names two classes but not which slot held the wrong one. If an element is null the cast succeeds, and the failure comes later from checkNotNullParameter with the name "this$0" or "$storedPaymentMethod". Neither is a parameter of the tap handler, so the reader is pointed at something that does not exist there.

I put those three casts and the two null checks behind one generic private method that takes the value, the required class and a description of its role. If the value is an instance it comes back typed. Otherwise one message is built, and a NullPointerException or a ClassCastException is thrown depending on whether the value is null. That keeps the types that the present checks and casts raise, in case something further out distinguishes them.

For example, suppose the MultiCallback holds null as its first element and a valid StoredPaymentMethod as its second. Today both casts pass and the null check complains about this$0. With the new code the text is "Cannot select stored payment method: listener's first element must be " plus the full name of PaymentComponent, then " but was null". If the two elements are swapped instead, the same sentence ends with the class name of the stored method, and the slot is clear at once.

I considered ignoring a bad listener or a missing view and returning false. That would turn a loud setup bug into a row that does nothing when tapped, which is harder to notice and would change behaviour. I also considered catching the ClassCastException and rethrowing it with more text, but checking the type beforehand is simpler and cannot swallow a cast failure raised by something else.

The message prints only class names for the listener parts, never the values themselves. A stored payment method may carry details about a customer's card, and its string form has no place in a crash log. The class name is all that is needed to diagnose wrong wiring.

One corner does shift. Today both casts run before either null check, so a null first element combined with a second of the wrong type gives a ClassCastException about the second. Checking each element completely in turn reports the null first element instead. Both parts are wrong in that case and either report leads to the same wiring code, so I accept this rather than split the checks to keep the old order.

The quiet cases have to stay quiet. A null listener still skips the whole block, and a null sectionListener still means that nothing is reported. The listener's shape is still checked before sectionListener is read, so a miswired row fails even when nobody is waiting for the selection, as it does now. The read of PaymentComponent.$stable stays where it is, and the comments that mention casts and explicit branch assignments need rewording.

Tests should pin the exception type and the useful parts of the message for an unset mainView, once for a long press and once for a tap. They should do the same for a listener that is not a MultiCallback, and for null and wrongly typed elements in each slot. Because the hit test is rewritten, I would also cover its edges: with bounds 0..1080 by 0..200, points at (0, 0) and (1080, 200) count as inside, while (540, 250) does not. A correctly wired closed row should still report its stored method exactly once.

@@ -3,7 +3,9 @@
  * swiping flag, while scroll and fling set it. A long press inside the closed main view opens the
  * row. A confirmed single tap inside the main view either reports the row's stored payment method
  * as selected or closes the slid row. The listener reads and writes the wrapped layout's fields
- * directly, and every read of the late-initialized mainView throws if it is still unset.
+ * directly. A long press or confirmed tap throws if the late-initialized mainView is still unset,
+ * and a tap on a closed row throws if the layout's listener has the wrong shape; each message
+ * says which part is wrong.
  */
 package app.ui.swipe;
 
@@ -18,6 +20,7 @@
 
 import com.adyen.checkout.components.ui.view.AdyenSwipeToRevealLayout;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -45,49 +48,16 @@
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
-        View view = this.layout.mainView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainView");
-            throw null;
-        }
-        // z becomes true only if all four edge comparisons below pass.
-        boolean z = false;
+        View view = requireMainView("long press");
         // True while the main view's right edge sits at its original position, meaning the row is
         // not slid; e.g. original right 1080 and current right 800 gives false.
         boolean z2 = view.getRight() == this.layout.originalRect.right;
         // Inclusive hit test against the main view's edges: with bounds 0..1080 by 0..200, a press
         // at (540, 100) passes and one at (540, 250) fails.
         float x = motionEvent.getX();
-        View view2 = this.layout.mainView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainView");
-            throw null;
-        } else if (x >= view2.getLeft()) {
-            float x2 = motionEvent.getX();
-            View view3 = this.layout.mainView;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                throw null;
-            } else if (x2 <= view3.getRight()) {
-                float y = motionEvent.getY();
-                View view4 = this.layout.mainView;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                    throw null;
-                } else if (y >= view4.getTop()) {
-                    float y2 = motionEvent.getY();
-                    View view5 = this.layout.mainView;
-                    if (view5 != null) {
-                        if (y2 <= view5.getBottom()) {
-                            z = true;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                        throw null;
-                    }
-                }
-            }
-        }
+        float y = motionEvent.getY();
+        boolean z = x >= view.getLeft() && x <= view.getRight()
+                && y >= view.getTop() && y <= view.getBottom();
         // Open only when the press is inside the closed main view
         if (z2 && z && !this.layout.isRevealed) {
             // isRevealed is checked as well as the edge position, so a row already marked revealed
@@ -110,69 +80,29 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        boolean z;
         Intrinsics.checkNotNullParameter(motionEvent, "e");
-        View view = this.layout.mainView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainView");
-            throw null;
-        }
-        // This is the same closed-row check and inclusive hit test as in onLongPress, but here
-        // every branch assigns z explicitly.
+        View view = requireMainView("single tap");
+        // This is the same closed-row check and inclusive hit test as in onLongPress.
         boolean z2 = view.getRight() == this.layout.originalRect.right;
         float x = motionEvent.getX();
-        View view2 = this.layout.mainView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainView");
-            throw null;
-        } else if (x >= view2.getLeft()) {
-            float x2 = motionEvent.getX();
-            View view3 = this.layout.mainView;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                throw null;
-            } else if (x2 <= view3.getRight()) {
-                float y = motionEvent.getY();
-                View view4 = this.layout.mainView;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                    throw null;
-                } else if (y >= view4.getTop()) {
-                    float y2 = motionEvent.getY();
-                    View view5 = this.layout.mainView;
-                    if (view5 != null) {
-                        if (y2 <= view5.getBottom()) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainView");
-                        throw null;
-                    }
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
+        float y = motionEvent.getY();
+        boolean z = x >= view.getLeft() && x <= view.getRight()
+                && y >= view.getTop() && y <= view.getBottom();
         // Taps outside the main view fall through to the default handler's result.
         if (z) {
             // A tap on the closed view selects the stored method, otherwise it closes the view
             if (z2) {
                 // The listener must be a MultiCallback whose first element is the PaymentComponent
-                // and whose second is the StoredPaymentMethod, or the casts below throw.
+                // and whose second is the StoredPaymentMethod, or requireType throws.
                 AdyenSwipeToRevealLayout.Listener listener = this.layout.listener;
                 if (listener != null) {
-                    MultiCallback multiCallback = (MultiCallback) listener;
-                    PaymentComponent paymentComponent = (PaymentComponent) multiCallback.first;
-                    StoredPaymentMethod storedPaymentMethod = (StoredPaymentMethod) multiCallback.second;
+                    MultiCallback multiCallback =
+                            requireType(listener, MultiCallback.class, "listener");
+                    PaymentComponent paymentComponent = requireType(
+                            multiCallback.first, PaymentComponent.class, "listener's first element");
+                    StoredPaymentMethod storedPaymentMethod = requireType(
+                            multiCallback.second, StoredPaymentMethod.class, "listener's second element");
                     int i = PaymentComponent.$stable;
-                    Intrinsics.checkNotNullParameter(paymentComponent, "this$0");
-                    Intrinsics.checkNotNullParameter(storedPaymentMethod, "$storedPaymentMethod");
                     PaymentComponent.PaymentSectionListener paymentSectionListener = paymentComponent.sectionListener;
                     // With no section listener set, the tap is still consumed but nothing is
                     // reported.
@@ -189,4 +119,29 @@
         }
         return super.onSingleTapConfirmed(motionEvent);
     }
+
+    // Returns the main view, or fails with a message naming the gesture and the layout.
+    private View requireMainView(String gesture) {
+        View view = this.layout.mainView;
+        if (view == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Cannot handle " + gesture + ": mainView is not set on " + this.layout);
+        }
+        return view;
+    }
+
+    // Returns the value as the given type, or fails with a message naming its role. Only class
+    // names are reported, never the value itself, since it may hold payment details.
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Cannot select stored payment method: " + role + " must be "
+                + type.getName() + " but was "
+                + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
